A focus target for the TV main screen can only be kept across recreation when it is a drawer origin. The target that says where focus goes after a profile is removed cannot be saved at all, and state typed as the general focus target has nothing to be saved with. If the screen is recreated while such a target is pending, it is lost.

Make every focus target saveable, including a removal with or without a neighbor, and let state that may hold any kind be saved as it is. Forms already saved for drawer origins and profiles must stay as they are.

The hierarchy has two families under TvMainFocusTarget: the DrawerOrigin variants, and AfterRemoval, which holds a Profile origin and a nullable neighbor. Only the first family can be saved. DrawerOrigin has a Saver in its companion and Profile has a narrower one of its own, but AfterRemoval is a bare data class, and the header comment says outright that it has no Saver. The root interface offers none either.

That matters because some code handles the root type. The profile group takes a restore callback with a TvMainFocusTarget and branches on Profile and AfterRemoval, and the dialogs build an AfterRemoval once a removal has gone through. Whoever holds that pending target between the two probably wants it to survive recreation, and today no typed saver accepts it. The DrawerOrigin saver is declared for DrawerOrigin?, so an AfterRemoval does not even type-check there.

I see two ways to close the gap. One is to add another tag to the list the DrawerOrigin saver writes. That saver promises a DrawerOrigin? back, though, so a removal either needs a wider type, which disturbs whoever uses it for drawer state, or a tag it knows but must refuse. The other is a saver on the root interface that delegates to the narrower ones. I take the second: it leaves the existing declarations and their list shapes alone and describes each kind of target in one place.

Delegation needs something to delegate to, so AfterRemoval gets its own Saver in a companion, as Profile has. It writes the origin through Profile.Saver and puts the neighbor next to it. Reusing Profile.Saver means I do not write the guid and action name encoding yet again, and the rule that a non-empty name must match a ProfileRowAction constant carries over with it. The price is coupling: the profile list now also lives inside a removal, so I say so in the comments on the nested shapes.

The root saver writes two items, a kind and the nested saved value. The kind is "origin" or "removal", and restore hands the second item to the matching saver. An unrecognised kind gives null, the same answer the DrawerOrigin comment gives for an unrecognised tag. The nested value is itself a list of strings, or for a removal a list holding one, which the platform's saveable state should accept because these are plain serializable lists.

Take AfterRemoval(Profile("g1"), "g2"). At present there is no saved form for it, so nothing comes back. With the new savers the origin becomes ["g1", ""], the removal becomes [["g1", ""], "g2"], and the root saver writes ["removal", [["g1", ""], "g2"]]. Restoring walks the same way inwards and yields an equal value, since both are data classes. Profile("g1") kept through the root saver becomes ["origin", ["profile", "g1", ""]], while the DrawerOrigin saver on its own still writes ["profile", "g1", ""] as its comment describes.

The neighbor needs care because it is nullable. The action name uses an empty string for none, but doing that for the neighbor would turn an empty neighbor into null on the way back. Leaving the item out keeps the two apart: with no neighbor the removal is [["g1", ""]], and getOrNull(1) returns null on restore. A null target follows the existing convention of an empty list, which listSaver treats as nothing to save, so the state falls back to its initial value.

The root saver and the DrawerOrigin saver are not interchangeable on stored data, since one wraps the other. State already saved through the narrow saver has to go on being restored through it; only state that adopts the root saver gets the wrapped form. I think that is acceptable, because nothing can have been stored under the root type before. Some comments also have to move: the header's remark about AfterRemoval becomes false, and the root's description, which speaks only of drawer-open targets, is too narrow already.

Tests should round-trip each variant through the root saver: the toolbar, a tab, a profile with and without an action, and a removal with a neighbor, with a null one and with an empty string. They should also pin the exact lists above and check that an unknown kind restores to null. Whether the holder of the pending target currently uses plain remembered state still has to be checked; switching it to the new saver is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Describes where TV focus should go, as a sealed hierarchy. The DrawerOrigin variants can be
- * saved with list-based Savers so they outlive recreation. AfterRemoval pairs a removed profile
- * with an optional neighbor string and has no Saver.
+ * Describes where TV focus should go, as a sealed hierarchy. Every variant can be saved with a
+ * list-based Saver so it outlives recreation: TvMainFocusTarget.Saver takes any target, and the
+ * narrower Savers take one kind. AfterRemoval pairs a removed profile with an optional neighbor
+ * string.
  */
 package com.belvetec.ang.ui.tv.main
 
@@ -9,10 +10,35 @@
 import androidx.compose.runtime.saveable.listSaver
 
 /**
- * Typed drawer-open focus targets.
+ * Typed TV focus targets: drawer-open origins, and where focus goes after a profile is removed.
  */
 sealed interface TvMainFocusTarget {
-    /** Drawer-open targets that can be saved. */
+    companion object {
+        /**
+         * Saves any target as [kind, saved value]. The kind names the narrower saver that wrote
+         * the value: "origin" for [DrawerOrigin.Saver], "removal" for [AfterRemoval.Saver]. For
+         * example, Profile("g1") saves as ["origin", ["profile", "g1", ""]]. An unrecognised kind
+         * restores to null.
+         */
+        val Saver: Saver<TvMainFocusTarget?, Any> = listSaver(
+            save = {
+                when (it) {
+                    null -> emptyList()
+                    is DrawerOrigin -> listOfNotNull("origin", with(DrawerOrigin.Saver) { save(it) })
+                    is AfterRemoval -> listOfNotNull("removal", with(AfterRemoval.Saver) { save(it) })
+                }
+            },
+            restore = {
+                when (it[0] as String) {
+                    "origin" -> DrawerOrigin.Saver.restore(it[1])
+                    "removal" -> AfterRemoval.Saver.restore(it[1])
+                    else -> null
+                }
+            }
+        )
+    }
+
+    /** Drawer-open targets, with a saver for state that only ever holds one of them. */
     sealed interface DrawerOrigin : TvMainFocusTarget {
         companion object {
             /**
@@ -20,6 +46,7 @@
              * that tag. A profile stores its action's enum name, or an empty string for no action.
              * For example, Profile("g1") saves as ["profile", "g1", ""], and restore maps the
              * empty name back to null. An unrecognised tag restores to null.
+             * [TvMainFocusTarget.Saver] nests this list unchanged.
              */
             val Saver: Saver<TvMainFocusTarget.DrawerOrigin?, Any> = listSaver(
                 save = {
@@ -61,6 +88,7 @@
             /**
              * Unlike the DrawerOrigin saver, this list has no tag: it is [guid, actionName]. A
              * non-empty name must match a ProfileRowAction constant, or valueOf throws.
+             * [AfterRemoval.Saver] nests this list for its origin.
              */
             val Saver: Saver<TvMainFocusTarget.Profile?, Any> = listSaver(
                 save = { if (it == null) emptyList() else listOf(it.guid, it.action?.name.orEmpty()) },
@@ -80,5 +108,24 @@
     data class AfterRemoval(
         val origin: Profile,
         val neighbor: String?
-    ) : TvMainFocusTarget
+    ) : TvMainFocusTarget {
+        companion object {
+            /**
+             * This list has no tag either: it is [saved origin, neighbor], with the origin written
+             * by [Profile.Saver]. A null neighbor is left out, which keeps it distinct from an
+             * empty string.
+             */
+            val Saver: Saver<TvMainFocusTarget.AfterRemoval?, Any> = listSaver(
+                save = {
+                    if (it == null) emptyList()
+                    else listOfNotNull(with(Profile.Saver) { save(it.origin) }, it.neighbor)
+                },
+                restore = {
+                    Profile.Saver.restore(it[0])?.let { origin ->
+                        AfterRemoval(origin = origin, neighbor = it.getOrNull(1) as String?)
+                    }
+                }
+            )
+        }
+    }
 }
